The six adhan options can only be reached through separately numbered fields, so code that holds an option's number must map that number to the right row, text or mark itself. Clicks on this screen carry an option number, so that mapping has to be written by hand wherever one is handled. Please let callers get an option's row, text and mark directly by number, and find out how many options there are. A number outside the range must fail rather than return a wrong view. The existing numbered fields must keep working as they do today.

The binding holds each option as three loose fields: a row, a text and a mark, each with a digit from 0 to 5 at the end of its name. The comment above the rows says so openly, and tells anyone who picks one by number to map the index to the field themselves. That is the gap: the class knows which view belongs to which number, but that knowledge sits only in field names, which running code cannot use as an index.

The need is real on the calling side. The prayer time screen gives its row click listeners the numbers 0 to 5, and it sets typefaces and hides marks one field at a time. Once a listener fires with a number, the code behind it probably needs a switch or a chain of comparisons to reach the matching text and mark. Each such mapping is a place where a 3 can be paired with the mark of 4 without the compiler noticing, because all the marks share the type View.

I want the mapping to live once, in the class that owns the numbering. The constructor already assigns every field, so it is the natural spot to gather the same references into three private arrays in index order. Three small lookup methods then read from them, and a count method returns the length of the row array. The texts keep their own TextView array, so a caller who fetches a text can set its colour or typeface without a cast.

The obvious alternative is a switch over the index in each lookup. It would need no extra fields, but it repeats six cases three times and needs an explicit default branch each time, where a quiet null could slip in. Making the arrays public and dropping the numbered fields would be tidier on paper, yet it would break the screen code that uses binding.optionRow0 and its neighbours directly. Public arrays would also let a caller overwrite an element. Keeping them private and handing out one view at a time avoids both problems.

Take index 4. Today a caller with that number in a variable has to write its own branch that ends at optionMark4; nothing on the binding accepts the number. Afterwards getOptionMark(4) returns the fifth element of the mark array, which is the very object stored in optionMark4, so setVisibility on either reference acts on the same view. Likewise getOptionText(2) gives the view held in optionText2, already typed as TextView.

The edges are the numbers just outside the range. Index 6 or index -1 hits the array bounds and raises ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, and I document it in those terms. I do not clamp the value or return null: the lookups are marked NonNull, and a wrong option number is a programming error that should surface where it happens. If a caller uses -1 to mean that nothing is chosen, it has to check for that before asking. The count lets a loop run from 0 up to its end without repeating the literal 6.

The arrays cost three small allocations per binding and hold no views the fields do not already hold, so nothing stays in memory longer than before. The fields keep their names, types and values, and getRoot is untouched, so present callers see no difference. The one existing text that becomes false is the comment claiming there is no lookup by number, so it has to point to the new methods instead. Moving the screen over to loops can be done separately.

A test should pin the pairing, since the array order is the only thing here that can quietly go wrong. For each index from 0 to 5 it should assert that the row, text and mark returned are the same instances as the fields with that digit, spelled out field by field rather than computed. It should also check that the count is 6 and that -1 and 6 both throw from all three lookups.

@@ -24,8 +24,8 @@
   public final TextView tvTitle;
 
   /**
-   * The six rows, six texts and six marks are separate fields indexed 0 to 5, not arrays. Code
-   * that picks one by number has to map the index to the field itself.
+   * The six rows, six texts and six marks are separate fields indexed 0 to 5. Code that picks
+   * one by number can use getOptionRow, getOptionText and getOptionMark instead.
    */
   @NonNull
   public final View optionRow0;
@@ -80,6 +80,13 @@
 
   @NonNull
   public final View optionMark5;
+
+  // The same views as the numbered fields above, each array in index order.
+  private final View[] optionRows;
+
+  private final TextView[] optionTexts;
+
+  private final View[] optionMarks;
 
   private PrayerTimeAdhanBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTitle, @NonNull View optionRow0, @NonNull View optionRow1, @NonNull View optionRow2, @NonNull View optionRow3, @NonNull View optionRow4, @NonNull View optionRow5, @NonNull TextView optionText0, @NonNull TextView optionText1, @NonNull TextView optionText2, @NonNull TextView optionText3, @NonNull TextView optionText4, @NonNull TextView optionText5, @NonNull View optionMark0, @NonNull View optionMark1, @NonNull View optionMark2, @NonNull View optionMark3, @NonNull View optionMark4, @NonNull View optionMark5) {
     this.rootView = rootView;
@@ -102,12 +109,42 @@
     this.optionMark3 = optionMark3;
     this.optionMark4 = optionMark4;
     this.optionMark5 = optionMark5;
+    this.optionRows = new View[] {optionRow0, optionRow1, optionRow2, optionRow3, optionRow4, optionRow5};
+    this.optionTexts = new TextView[] {optionText0, optionText1, optionText2, optionText3, optionText4, optionText5};
+    this.optionMarks = new View[] {optionMark0, optionMark1, optionMark2, optionMark3, optionMark4, optionMark5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of options. Valid option indexes run from 0 to one less than this. */
+  public int getOptionCount() {
+    return optionRows.length;
+  }
+
+  /**
+   * Returns the row of the option at index, the same view as the field with that number.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+   */
+  @NonNull
+  public View getOptionRow(int index) {
+    return optionRows[index];
+  }
+
+  /** Returns the text of the option at index, with the same index rules as getOptionRow. */
+  @NonNull
+  public TextView getOptionText(int index) {
+    return optionTexts[index];
+  }
+
+  /** Returns the mark of the option at index, with the same index rules as getOptionRow. */
+  @NonNull
+  public View getOptionMark(int index) {
+    return optionMarks[index];
   }
 
   @NonNull
